When a world is saved and reloaded while Papyrus is still in his entrance, the entrance does not pick up where it left off. Players get every intro line already said repeated at once, and Papyrus stops walking to the spot he was heading for and just spins in place. The intro's progress and destination should survive a reload. Older saves should load as they do now.

Today the save method writes only the friend flag and the remaining intro ticks under "PapyrusIntro". The load method reads those two back and leaves everything else at its defaults. introLineIndex starts again at 0, and introDestSet stays false because the walk-in destination is never written. In tickIntro the while loop sends every line whose tick is at or below the elapsed count. So a Papyrus reloaded part-way through re-broadcasts all earlier lines in a single tick. Because introDestSet is false, the walking block is skipped, and he only spins and emits particles until the timer runs out. The field comment and the load comment both admit this. That makes it a known gap rather than a deliberate design.

Take a Papyrus saved with introTicks 60, which is 60 ticks elapsed, after lines 1 to 3 have gone out at 10, 30 and 50. On reload the index is 0, so on the next tick the loop sends lines 1, 2 and 3 together, and line 4 follows at elapsed 70. He also stays wherever he stood. With the progress saved, the index comes back as 3. Nothing is repeated, line 4 still arrives at elapsed 70, and if a destination was set he keeps walking toward the stored coordinates.

One alternative is to rebuild the index from introTicks by counting how many entries of INTRO_LINE_TICKS lie below the elapsed count. That would go wrong at the exact tick a line is due, and it would quietly drop lines if the timing table changes. Saving the index directly is simpler and exact. The destination cannot be rebuilt at all, because beginIntro receives it from outside (the mercy code passes the player's position), so it has to be written out. I write the coordinates only when introDestSet is true, and I read them back only when the stored flag says so.

Older saves lack the new keys. getInt returns 0 and getBoolean returns false for missing keys, so such tags load exactly as they do now: the lines catch up from the start and there is no walk-in. The "PapyrusIntro" key and the friend flag are untouched, so nothing existing is reinterpreted. I clamp the loaded index to between 0 and INTRO_LINE_TICKS.length. A negative value would otherwise index the array out of bounds in the loop condition. A large value simply means every line counts as already sent. The field comment on introLineIndex, the catch-up comment in tickIntro and the load comment about the destination all become inaccurate, so I rewrite them to describe the new behaviour and the fallback for old tags.

A test should save a Papyrus mid-intro after some lines have been sent and load the tag into a fresh instance. It should then tick once and check that no earlier line is sent again and that the position moves toward the stored destination. It should also load a tag that carries only "PapyrusIntro" and confirm the old catch-up behaviour still holds.

@@ -109,8 +109,9 @@
 
     private int introTicks = INTRO_TICKS;
     /**
-     * Not saved, so after a reload it restarts at 0 and the while loop in tickIntro resends every
-     * line whose tick has already passed.
+     * Saved with the intro timer, so a reload mid-intro carries on from the next unsent line; a tag
+     * without the saved index restarts at 0 and the while loop in tickIntro resends every line
+     * whose tick has already passed.
      */
     private int introLineIndex;
     private double introDestX;
@@ -681,7 +682,8 @@
                 this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
                 8, 0.4, 0.6, 0.4, 0.05);
 
-        // Sends every line whose tick has passed, catching up several in one tick after a reload.
+        // Sends every line whose tick has passed, catching up several in one tick when the index
+        // lags behind, as after loading a tag that has no saved index.
         while (this.introLineIndex < INTRO_LINE_TICKS.length
                 && elapsed >= INTRO_LINE_TICKS[this.introLineIndex]) {
             int idx = this.introLineIndex++;
@@ -806,15 +808,33 @@
         // not restored.
         tag.m_128379_(FRIEND_KEY, isFriendForm());
         tag.m_128405_("PapyrusIntro", this.introTicks);
+        // Intro progress is saved too, so a reload mid-intro neither repeats lines nor forgets
+        // where the walk-in was heading.
+        tag.m_128405_("PapyrusIntroLine", this.introLineIndex);
+        tag.m_128379_("PapyrusIntroDestSet", this.introDestSet);
+        if (this.introDestSet) {
+            tag.m_128347_("PapyrusIntroDestX", this.introDestX);
+            tag.m_128347_("PapyrusIntroDestY", this.introDestY);
+            tag.m_128347_("PapyrusIntroDestZ", this.introDestZ);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.getPersistentData().m_128379_(FRIEND_KEY, tag.m_128471_(FRIEND_KEY));
-        // A tag without this key reads as 0, which skips the intro after loading; the walk-in
-        // destination is not saved.
+        // A tag without this key reads as 0, which skips the intro after loading.
         this.introTicks = tag.m_128451_("PapyrusIntro");
+        // Missing progress keys read as 0 and false, so older saves keep the previous behaviour:
+        // lines are caught up from the start and no walk-in destination is followed.
+        this.introLineIndex = Math.max(0, Math.min(INTRO_LINE_TICKS.length,
+                tag.m_128451_("PapyrusIntroLine")));
+        this.introDestSet = tag.m_128471_("PapyrusIntroDestSet");
+        if (this.introDestSet) {
+            this.introDestX = tag.m_128459_("PapyrusIntroDestX");
+            this.introDestY = tag.m_128459_("PapyrusIntroDestY");
+            this.introDestZ = tag.m_128459_("PapyrusIntroDestZ");
+        }
     }
 
     @Override
